The legacy login form's keyboard flow and input checks are rough. Pressing Done in the email field submits straight away, so a user who hasn't reached the password yet gets an "empty password" dialog instead of being taken to it. Spaces around the email are sent to the server as typed, and a field holding only spaces passes the empty checks. After an error dialog, focus stays wherever it was, and after a real submit the keyboard stays up over the loading indicator. The form should guide the user from field to field and validate what was actually typed.

Right now every route into a login goes through the static `submitLogin`: the button, and the editor action on either text field. The editor listener treats a hardware Enter key-down or an action id of 6 as a submit, whichever field it came from. Because `emailEdit` and `passwordEdit` share one `LoginActionListener`, confirming the email field sends the form off even when the password is still blank. The user's next sight is the empty-password dialog, when what they wanted was to move on to the next field.

The validation in `submitLogin` reads both texts with `getText().toString()` and checks `isEmpty()`. The comment beside it admits the texts aren't trimmed, so "   " counts as a filled field. A pasted address such as " user@example.com " goes to `ServerRequests.loginWithCredentials` with its spaces attached and will probably fail on the server as unknown credentials. The user gets no hint about why. When one of the two error dialogs does appear, nothing points the user back at the field that caused it. On success the code calls `showLoading()` but leaves the soft keyboard open, so it probably covers part of the loading state.

I want to keep the overall shape: the update-required gate stays first and untouched. The email check still comes before the password check, so when both are empty only the email dialog shows. The request code 19 and the two dialogs with their strings and drawables stay exactly as they are. What changes is what counts as "filled", what gets sent, and where focus goes.

For the email I trim the text and use the trimmed value both for the empty check and for the request. If trimming changed anything, I write the trimmed value back into `emailEdit`, so the field shows exactly what was sent. That also clears a spaces-only field to empty before the error dialog appears.

The password needs a different rule. Spaces at the edges of a password can be real characters, so I must not strip them from what is sent. The only change is that a password that is nothing but whitespace is treated as empty, via `password.trim().isEmpty()`. The value passed to `loginWithCredentials` is still the untrimmed text. I considered trimming the password as well for symmetry, but that could lock out anyone whose password really does begin or end with a space.

For focus I add a small private helper on the activity, `focusField`. It requests focus on the given field and puts the cursor at the end of its text. `submitLogin` calls it on `emailEdit` before showing the empty-email dialog, and on `passwordEdit` before the empty-password dialog, so the right field is waiting once the dialog is dismissed. I deliberately don't force the soft keyboard open there, because it would fight with the dialog. A second helper, `hideKeyboard`, asks the `InputMethodManager` to hide the keyboard for the currently focused view. It is called right after the credentials are handed over and before `showLoading()`. It checks for a null service and a null focused view, since after a button tap focus may be nowhere in particular.

The editor listener is where the flow changes most. I compute whether the event is a confirm: a hardware Enter key-down, `EditorInfo.IME_ACTION_DONE` (the same value 6 as the literal it replaces), or `EditorInfo.IME_ACTION_NEXT`. Anything else returns false immediately, as before. If the confirm came from the email field and the password is still empty after trimming, the listener moves focus to the password and returns true. Consuming the action there stops the keyboard from closing itself on a Done. In every other case it submits and returns false, which preserves the existing behaviour of letting the keyboard's own handling run. A user who fills the password first and then goes back to fix the email can still press Next in the email field and log in directly.

To make the keyboard advertise this flow, `onCreate` sets `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. Setting these in code rather than relying on the layout keeps the listener's assumptions next to the listener. It means Next from the password field can't occur, so counting Next as a confirm never causes a surprise submit from there.

The hardware Enter case needs care. Before, only the key-down submitted, so the key-up didn't send a second login. Now, when the key-down in the email field moves focus to the password, the matching key-up is delivered to the password field. That key-up arrives as a non-down Enter event with an action id that is neither Done nor Next, so it fails the confirm test and returns false. The password field doesn't submit on the tail of the keystroke that brought the user there. I keep the comment explaining the key-down rule and adjust it to say "act" rather than "submit".

Example one: email " user@example.com ", password "secret", button tapped. Today the request carries " user@example.com " and the keyboard stays up. With the new lines, `emailEdit` is rewritten to "user@example.com", that string and "secret" go to the server with 19, the keyboard is hidden, and loading shows.

Example two: email "user@example.com", password empty, Done pressed in the email field. Today that calls `submitLogin`, which shows the empty-password dialog. With the new lines there is no dialog: focus lands in `passwordEdit`, the action is consumed, and the keyboard stays open. Done in the password field with "   " typed now shows the empty-password dialog and refocuses that field, where today it would try to log in with three spaces.

The file header comment and the inline comments that describe untrimmed texts, Done-in-email submitting, and action id 6 become false, so I rewrite them to describe the new rules. Callers are unaffected. `StartActivity` only starts the activity by class, and `ActivityClickListener` casts its target to `LoginLegacyActivity`. The public `emailEdit`, `passwordEdit` and `submitLogin` keep their names and signatures, and the new helpers are private.

A test should pin down these cases. A whitespace-only email produces the email dialog and leaves the field empty. A padded email is sent trimmed while the password is sent verbatim, including edge spaces. Confirming the email with an empty password moves focus without any server call. Confirming the email with a filled password submits exactly once, and the hardware Enter key-down/key-up pair from the email field results in a focus move and no login. The update-required path should still show only the upgrade dialog, with no focus change and no request.

@@ -1,16 +1,21 @@
 /*
  * Signs in with an email and password typed into two fields. The button and the keyboard action on
- * either field all call the static submitLogin. It first blocks login with an upgrade dialog when
- * the app version must be updated, then checks that neither field is empty, and only then sends
- * the credentials and shows loading. The edit fields are public so submitLogin can read them from
- * the activity it is given.
+ * the password field call the static submitLogin; the keyboard action on the email field moves on
+ * to the password while it is still empty and submits otherwise. submitLogin first blocks login
+ * with an upgrade dialog when the app version must be updated, then checks that neither field is
+ * empty or blank, focusing the offending field, and only then sends the credentials, hides the
+ * keyboard and shows loading. The edit fields are public so submitLogin can read them from the
+ * activity it is given.
  */
 package com.brireza.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,11 @@
         passwordEdit = findViewById(R.id.password_edit_text);
         Button loginBtn = findViewById(R.id.login_btn);
 
+        // The email field offers Next and the password field Done, matching what the shared
+        // listener does for each of them.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         LoginActionListener loginActionListener = new LoginActionListener();
 
         emailEdit.setOnEditorActionListener(loginActionListener);
@@ -67,28 +77,50 @@
                     loginActivity.getString(R.string.upgrade_txt), loginActivity.getString(R.string.action_cancel), new MiscClickListener(loginActivity, 5) );
         }
         else {
-            // The texts are not trimmed, so a field holding only spaces passes the empty checks.
-            String email = loginActivity.emailEdit.getText().toString();
+            // The email is trimmed, and the trimmed value is written back so the field shows
+            // exactly what is sent. The password is sent as typed, since its edge spaces may be
+            // real characters, but a password of only spaces counts as empty.
+            String rawEmail = loginActivity.emailEdit.getText().toString();
+            String email = rawEmail.trim();
+            if (!email.equals(rawEmail)) {
+                loginActivity.emailEdit.setText(email);
+            }
             String password = loginActivity.passwordEdit.getText().toString();
             // Email is checked first, so when both fields are empty only the email error dialog
-            // appears.
+            // appears. The offending field gets the focus so it is ready once the dialog closes.
             if (email.isEmpty()) {
+                loginActivity.focusField(loginActivity.emailEdit);
                 DialogUtils.showButtonDialog(loginActivity, loginActivity.getString(R.string.empty_email_error), null, R.drawable.email,
                         loginActivity.getString(R.string.ok_txt), null, null, null);
             }
-            else if (password.isEmpty()) {
+            else if (password.trim().isEmpty()) {
+                loginActivity.focusField(loginActivity.passwordEdit);
                 DialogUtils.showButtonDialog(loginActivity, loginActivity.getString(R.string.empty_pwd_error), null, R.drawable.password,
                         loginActivity.getString(R.string.ok_txt), null, null, null);
             }
             else {
-                // showLoading is called right after the credentials are handed to ServerRequests
-                // with the value 19.
+                // The keyboard is hidden and showLoading is called right after the credentials
+                // are handed to ServerRequests with the value 19.
                 ServerRequests.loginWithCredentials(loginActivity, email, password, 19);
+                loginActivity.hideKeyboard();
                 loginActivity.showLoading();
             }
         }
     }
 
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -115,13 +147,22 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Action id 6 is EditorInfo.IME_ACTION_DONE. Because both fields share this listener,
-            // Done in the email field also submits. A hardware Enter submits on its key-down only,
-            // so its key-up doesn't send a second login.
-            if ((event != null && event.getKeyCode() ==
-                    KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) || actionId == 6) {
-                LoginLegacyActivity.submitLogin(LoginLegacyActivity.this);
+            // A hardware Enter acts on its key-down only, so its key-up doesn't trigger a second
+            // action.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            boolean confirm = enterDown || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT;
+            if (!confirm) {
+                return false;
             }
+            // From the email field, confirming moves on to the password while it is still empty,
+            // and consumes the action so the keyboard stays open for typing it.
+            if (v.getId() == R.id.email_edit_text && passwordEdit.getText().toString().trim().isEmpty()) {
+                focusField(passwordEdit);
+                return true;
+            }
+            LoginLegacyActivity.submitLogin(LoginLegacyActivity.this);
             // Returning false leaves the action unconsumed, so the keyboard's own handling of it
             // still runs.
             return false;
